The emergency message detail screen can crash as soon as it opens. If the message named by the uuid extra is known to the app but is not in the freshly loaded message list as the same object, the start position comes out as -1. If the list loads empty, because there are no messages or the load failed, the first message is still read from it. Either way the first draw throws.

The screen should open on the message whose uuid was passed, or on the first message if that one cannot be found. With nothing to show, it should close quietly.

Today obtainIntentValue refills EmergencyActivity.egInfoList through the UI model, orders it, and then works out curPosition. If FusionField.allEBMsgMap contains the uuid, curPosition becomes the result of indexOf on the list for the mapped object. Otherwise it becomes 0. The comment there promises that an unknown uuid opens the first message. onCreate then calls updateUIandData without any check, and that reads getEmerInfoByPosition(curPosition), which is a plain get on the list.

There are two ways this fails. First, indexOf returns -1 when the mapped object is not an element of the list. That is probably what happens whenever obtainAllEBMsg builds fresh EBMsg instances while the map still holds instances from an earlier load, unless EBMsg compares by content. Then curPosition is -1 and get(-1) throws before anything is drawn. Second, the list can be empty. obtainAllEBMsg may find no messages, or it may throw, which is caught here only by printing the stack trace and sending APP_EXCEPTION to the handler. In that case the position ends at -1 if the map holds the uuid and at 0 otherwise, and get on an empty list throws either way. The swipe methods keep curPosition in range once it is valid, but nothing makes the starting value valid.

For the position, I keep the map lookup as the first try, since it is what the code relies on now and it is cheap. I accept its result only when it is not negative. When the map misses or gives -1, I search the list itself for an entry whose msgHeader.uuid equals the requested uuid. The uuid is the key the message is deleted by in deleteOneEBMsg, so it is the real identity of a message. Only if that search also fails does the position fall back to 0, which is what the existing comment already promises. I put this in a small private helper that returns the index, next to getEmerInfoByPosition. I considered dropping the map and searching the list only. But the map may carry entries whose list equality differs from uuid equality, and keeping it first changes nothing for the cases that work today.

For the empty list, onCreate checks EmergencyActivity.egInfoList right after obtainIntentValue. If the list is empty, it logs, calls finish() and returns before updateUIandData. I considered showing a toast instead, but I know of no string resource meant for this case, and a screen with no message has nothing to offer. Closing it matches what the delete action already does. Once onCreate leaves early, the lazy reload of ei in onOptionsItemSelected can no longer meet an empty list on a live screen. The swipe methods already handle an empty list at their bounds.

Two examples. Say the map holds uuid "A" for an object X from an earlier load, and the refilled list holds a different object with uuid "A" at index 2. Today indexOf(X) gives -1 and the first draw throws. With the change, the map result is rejected, the list search matches index 2, and that message is shown. Now say there is no uuid extra, so uuid is "0", and the list is empty. Today the position is 0 and get(0) throws. With the change, onCreate sees the empty list and finishes without drawing.

The comment in obtainIntentValue about the missing extra says "the map lookup below then decides the start position". That is no longer the whole story, so I reword it to cover the list search as well. The comment above the position lookup needs the same correction, and I move it next to the helper. The comment in onCreate about views and curPosition stays true as it is.

Nothing a caller passes changes. The activity is still started with a uuid extra, and the test helpers that open it from the list and swipe it still get the same message at the same index whenever the map lookup worked before. A test should open the screen with a uuid whose map entry is not the list instance, and check that it shows that message instead of crashing. It should also open with an empty list and check that the activity finishes. Finally, it should check that an unknown uuid still lands on index 0.

@@ -71,6 +71,12 @@
 		// message.
 		getView();
 		obtainIntentValue();
+		if (EmergencyActivity.egInfoList.isEmpty()) {
+			// Nothing to show: close instead of reading index 0 of an empty list.
+			LogUtil.e(TAG, " no emergency message to show, finish");
+			this.finish();
+			return;
+		}
 		updateUIandData();
 	}
 
@@ -93,6 +99,26 @@
 	 */
 	private EBMsg getEmerInfoByPosition(int position) {
 		return EmergencyActivity.egInfoList.get(position);
+	}
+
+	/**
+	 * Index in EmergencyActivity.egInfoList of the message with the given uuid. The object mapped
+	 * through FusionField.allEBMsgMap is tried first; if it is not in the list, the list is
+	 * searched by msgHeader.uuid. An unknown uuid gives 0, the first message.
+	 */
+	private int findPositionByUuid(String id) {
+	    if(FusionField.allEBMsgMap.containsKey(id)){
+	        int index = EmergencyActivity.egInfoList.indexOf(FusionField.allEBMsgMap.get(id));
+	        if(index >= 0){
+	            return index;
+	        }
+	    }
+	    for(int i = 0; i < EmergencyActivity.egInfoList.size(); i++){
+	        if(id.equals(EmergencyActivity.egInfoList.get(i).msgHeader.uuid)){
+	            return i;
+	        }
+	    }
+	    return 0;
 	}
 
 	// menu
@@ -181,7 +207,7 @@
 	
 	private void obtainIntentValue(){
 	    Intent intent = this.getIntent();
-        // Without a uuid extra the value "0" is used, and the map lookup below then decides the
+        // Without a uuid extra the value "0" is used, and the uuid lookup below then decides the
         // start position.
         if(intent.hasExtra("uuid")){
             uuid = intent.getStringExtra("uuid");
@@ -200,13 +226,9 @@
             e.printStackTrace();
             mHandler.sendEmptyMessage(FusionMessageCode.APP_EXCEPTION);// UI exception
         }
-	    // The uuid is mapped to its message object through FusionField.allEBMsgMap, and the
-	    // position is that object's index in the list; an unknown uuid opens the first message.
-	    if(FusionField.allEBMsgMap.containsKey(uuid)){
-	        curPosition = EmergencyActivity.egInfoList.indexOf(FusionField.allEBMsgMap.get(uuid));
-	    }else{
-	        curPosition= 0;
-	    }
+	    // The position is that of the message with this uuid; an unknown uuid opens the first
+	    // message.
+	    curPosition = findPositionByUuid(uuid);
 	}
 	
 	private void updateUIandData() {
